When requests overlap in the appeal list, a late response can corrupt it. If a load-more is still running when a refresh completes, its rows are appended to the new first page and the page counter moves on, so one page is skipped and another is loaded twice. An older refresh that answers last also overwrites newer rows, for example after giving up a task. The list must stay consecutive and never return to older data. Superseded responses, including a superseded load-more's failure, should have no effect, while a failed refresh must not invalidate a running load-more.

The list has one mutable counter, `page`, and two kinds of request that use it. A refresh asks for page 1 and replaces the adapter's contents, while a load-more asks for the stored `page` and appends. Nothing connects a response to the state in which its request was sent. The refresh handler checks only that the view still exists, and the load-more success handler goes straight to reading `response.body`. Whatever arrives last therefore acts on whatever the list happens to contain at that moment.

A concrete sequence shows the damage. Suppose pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user gives up a task, which reloads from page 1. That refresh answers first, replaces the rows with page 1 and leaves `page` at 2. Then the page 3 response arrives, is appended after page 1 and advances `page` from 2 to 3. The list now holds pages 1 and 3, and the next load-more asks for 3 again. Page 2 is never requested until another refresh happens.

The second case is two refreshes in flight. Each one sends `page` 1, and each success handler applies its rows unconditionally once the view check passes. If refresh A starts before the user gives up a task and refresh B starts afterwards, B may answer first. When A answers, its older rows replace B's, and the given-up entry can appear again in its old state. The user then sees a row that contradicts what they have just confirmed.

I want to fix both cases with one ordering rule. Every refresh takes the next number from `lastRefreshId` when it starts, and `appliedRefreshId` records the number of the refresh whose rows are in the adapter. A refresh response is ignored if its number is lower than `appliedRefreshId`. A load-more copies `appliedRefreshId` when it starts, and its response counts only if that value is still the same. In the first example the load-more holds, say, 1, and the refresh sets `appliedRefreshId` to 2, so the page 3 response is dropped. `page` stays at 2 and the next load-more asks for page 2.

The simpler alternative is a single counter that every refresh raises at its start, with anything older discarded. That goes wrong when the refresh fails. The refresh failure handler probably only stops the refresh indicator, so a load-more discarded on account of that refresh would have nothing left to close its footer, and its valid rows would be lost. Recording the number only on success avoids this: after a failed refresh the old rows are still the base, and the running load-more may extend them as it does today.

Blocking a refresh while another request runs is also possible, but it is the wrong trade here. The reload after giving up a task is the one the user most needs, and it would have to be queued or lost. Comparing the load-more's requested page with the current `page` is not enough either. If the load-more for page 2 is in flight when a refresh completes, `page` is 2 both before and after, so the numbers match although the rows beneath have been replaced.

The indicators need care, because a dropped response returns before it touches the layout. For a superseded load-more this is safe: the refresh that replaced the rows has already called `finishLoadMore` or `finishLoadMoreWithNoMoreData`. Returning silently is even necessary, since the user may have started a new load-more whose indicator the old response must not close. The same holds for a late failure, which today calls `finishLoadMore(false)` whatever has happened since, so the failure handler gets the same check. For a superseded refresh, the newer one has already finished the refresh indicator.

I set `appliedRefreshId` next to the reset of `page`, at the end of the refresh success handler, and not at the top. If the body is not valid JSON and parsing throws, the refresh has not replaced anything and must not invalidate other requests. The plain integer fields need no locking as long as the callbacks run on the main thread, which is probably so because they work on views directly. The load-more success handler also lacks the view check that its neighbours have, but that is a separate matter and I leave it alone.

Normal use does not change. With a single request at a time, a refresh numbered 1 is compared with `appliedRefreshId` 0 and passes, and a load-more always finds the value it copied. If the first refresh has failed, both sides of the load-more comparison are 0, so that load-more still applies. The parent fragment creates this page through `newInstance()`, which keeps its signature, and the request parameters are the same as before. The comments that say every successful response moves `page` need correcting.

A test should hold responses back and release them in a chosen order. With a load-more for page 3 pending, completing a refresh first must leave only page 1's rows and make the next load-more request page 2. With two refreshes pending, answering the second and then the first must keep the second's rows. A third case should fail the refresh and then deliver the load-more, whose rows must be appended. A fourth should fail a superseded load-more and check that the footer state set by the refresh remains.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout that also supports load-more. A refresh requests page 1 and replaces the
  * adapter's contents, while a load-more requests the stored `page` and appends to them. Both paths
  * then switch between the list and the empty-state view and close the layout's refresh or
- * load-more indicator. `page` is shared state: each successful refresh leaves it at 2 and each
- * successful load-more adds one. Tapping an item's give-up button confirms through a dialog,
+ * load-more indicator. `page` is shared state: each applied refresh leaves it at 2 and each applied
+ * load-more adds one. Requests can overlap, so a refresh older than the one whose rows are shown,
+ * and a load-more started before the rows were last replaced, are dropped when they answer.
+ * Tapping an item's give-up button confirms through a dialog,
  * submits via the presenter and reloads from page 1; any other click hands the task to ZbSdk's
  * releaseDefaultTask.
  */
@@ -48,11 +50,23 @@
      */
     var resumeCount=0
     /**
-     * The page number the next load-more will request. It starts at 1, a successful refresh sets
-     * it to 2, and each successful load-more adds one. Example: refresh leaves 2, load-more
-     * requests 2 and leaves 3, and the next load-more requests 3.
+     * The page number the next load-more will request. It starts at 1, an applied refresh sets
+     * it to 2, and each applied load-more adds one. Example: refresh leaves 2, load-more
+     * requests 2 and leaves 3, and the next load-more requests 3. Superseded responses do not
+     * change it.
      */
     var page = 1
+    /**
+     * The number of the most recently started refresh. Each refresh takes the next number, so a
+     * higher number means a later request.
+     */
+    private var lastRefreshId = 0
+    /**
+     * The number of the refresh whose rows the adapter was last filled with, or 0 before the first
+     * one succeeds. A failed refresh does not change it, so a load-more that is running meanwhile
+     * stays valid.
+     */
+    private var appliedRefreshId = 0
     /**
      * Built on first use with whatever activity the fragment has at that moment.
      */
@@ -120,6 +134,8 @@
      */
     private fun loadPage(isRefresh: Boolean) {
         if (isRefresh) {
+            // Orders this refresh among others that may be in flight at the same time.
+            val refreshId = ++lastRefreshId
             // A refresh always asks for page 1, whatever page currently holds.
             HttpClient.request(ApiConfig.getApiUrl())
                 .header("authorization", ConfigManager.getInstance().imei)
@@ -132,6 +148,9 @@
                         // The response can arrive after the view is destroyed; returning early
                         // avoids requireView() throwing IllegalStateException below.
                         if (this@Zb_MyTaskAppealList1Fragment.view == null) return
+                        // A later refresh has already filled the list, so these rows are older
+                        // than the ones shown. That refresh also closed the indicators.
+                        if (refreshId < appliedRefreshId) return
                         val body = response.body
                         // JSONObject throws JSONException when the body is not a JSON object, as
                         // the @Throws annotation declares.
@@ -190,7 +209,9 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
                         mRefreshLayout.finishRefresh()
                         // Example: currentPage 1 of totalPage 3 keeps load-more available;
-                        // currentPage 3 of 3 marks the footer as having no more data.
+                        // currentPage 3 of 3 marks the footer as having no more data. Either call
+                        // also closes the indicator of a load-more that is still in flight, since
+                        // its own response will be dropped.
                         if (currentPage < totalPage) {
                             mRefreshLayout.finishLoadMore()
                         } else {
@@ -201,6 +222,9 @@
                         // second page.
                         page = 1
                         page++
+                        // From here on, older refreshes and load-mores started against the
+                        // previous rows are superseded.
+                        appliedRefreshId = refreshId
 
                     }
 
@@ -214,6 +238,8 @@
                     }
                 })
         } else {
+            // Remembers which refresh supplied the rows that this page is meant to follow.
+            val baseRefreshId = appliedRefreshId
             // Load-more sends the stored page, which advances only after a successful response.
             HttpClient.request(ApiConfig.getApiUrl())
                 .header("authorization", ConfigManager.getInstance().imei)
@@ -223,6 +249,9 @@
                     @Throws(JSONException::class)
                     override fun onSuccess(response: HttpResponse<String, String>) {
 
+                        // The rows were replaced while this page was loading. Appending it would
+                        // leave a gap in the list and move page past the missing rows.
+                        if (baseRefreshId != appliedRefreshId) return
                         val body = response.body
                         val json = JSONObject(body.toString())
                         val currentPage = json.optInt("currentPage")
@@ -288,6 +317,9 @@
                     // finishLoadMore(false) reports the attempt as failed to the refresh layout.
                     override fun onFailure(e: Exception?) {
                         if (this@Zb_MyTaskAppealList1Fragment.view == null) return
+                        // A superseded attempt must not alter the footer set by the refresh or
+                        // end a newer load-more.
+                        if (baseRefreshId != appliedRefreshId) return
                         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
                             .finishLoadMore(false)
                     }
